When a mob dies, its loot is shared with everyone the participation tracker lists, with no check on whether those players can still collect anything. A player who has since disconnected, switched to spectator or moved to another level still gets an owned copy of every drop and their own loot roll. Those copies lie around where nobody can pick them up, and an absent player can even become the owner of the original drops. Loot should be split only among damagers who are online, not spectating and in the victim's level. When none qualify, the death should drop loot as vanilla does.

The session takes the participant list straight from ParticipationTracker.participants(victim) in its constructor and never looks at it again. Everything else in the class works from that list. The class header says ordinary drops go to the first participant and close() spawns one copy of each for every other participant. distributeSpecialDrops makes one entity per participant. canRoll only checks that the list is not empty and that no roll is open, and participants() hands the same list to the loot table hook, which runs one roll per entry. Nothing in the session asks whether a listed player can still reach the loot.

The tracker records who dealt damage. It probably does not keep pruning that record for players who leave, and whether it does still has to be checked. Nothing in the session relies on it either way. A player can hit a mob, log out a few seconds later, and still be in the list when the mob dies from burning or from another player's hit. The same applies to a player who went through a portal after firing an arrow, or who switched to spectator mode. Each of them still gets a copy owned by their UUID, or a full loot roll, and nobody else can pick those items up.

Take three tracked players A, B and C, where B has disconnected, and a drop of two bones. Today A owns the original, and close() spawns two more stacks of two bones, one owned by B and one by C. B's stack sits until it despawns. With the change, the list is A and C, so A owns the original and C gets a single copy. That means one entity fewer, and no loot owned by someone who is gone.

A worse case is a single tracked player who is in the Nether while the victim dies in the Overworld. Today that player becomes participant 0, owns every ordinary drop, and canRoll is true, so the loot table runs once for that player. The drops end up owned by someone who is not there. With the change, the list is empty. distributeDirectDrop returns early, distributeSpecialDrops returns early and canRoll is false. The death then behaves exactly like vanilla, with unowned loot anyone nearby can take. That matches how the class already treats an empty participant list.

I filter once, in the constructor, instead of checking presence each time loot is split. The whole death runs inside the try-with-resources block the LivingEntity mixin opens around it, so it probably finishes within a single server tick, and players should not join, leave or change level in the middle of it. More importantly, the same list drives three things: how many rolls the loot table hook makes, who owns the original direct drops, and how many copies close() and distributeSpecialDrops create. If each step filtered on its own, those counts could disagree, and a player could get a personal roll but no copy of the ordinary drops, or the reverse. One filtered list, fixed at open, keeps them consistent. It also keeps the header's promise that the participants are read once.

I could push this filtering into ParticipationTracker instead. I would rather not. That class's job is remembering who damaged what, and other code may want the raw list. Being able to collect a share depends on this victim's level at the moment of the split, which is the session's concern. It also keeps the change inside the class that does the splitting.

For each tracked player, the helper looks the UUID up again in the server's player list rather than trusting the stored ServerPlayer reference. A disconnected player is no longer in the player list, so the lookup returns null and they are left out. Respawning replaces the player entity with a new one. If the tracker kept the pre-death instance, that instance is removed and may sit in a stale level. Checking isRemoved() or level() on it directly would wrongly drop a player who is back in the game. Resolving by UUID finds the current entity, and ownership is keyed by UUID anyway, so the assigned owner is the same.

After the lookup, I skip anyone removed, anyone spectating (isSpectator), and anyone whose level() is not the victim's level. That is the same reference comparison distributeDirectDrop already makes between the item and the victim.

A player listed twice collapses to one entry. I keep a set of UUIDs seen so far and skip repeats before the lookup. This matters once lookups go by UUID. If the tracker held both an old and a new entity for the same player, both would resolve to the same current ServerPlayer. Without the set, that player would get two copies and two rolls.

The tracked order is kept, so the first present damager becomes participant 0. That preserves today's ownership of the original entity whenever the first tracked player is still there.

A few edge cases. A tracked player who is dead but has not yet respawned is still in the player list, still in the level, and not removed. I keep them on purpose. Their copies are owned by a UUID that will come back, which is no different from today. If victim.level().getServer() is null, which should not happen during a server-side death, the helper returns an empty list and the session does nothing. An empty tracked list short-circuits to an empty result.

The result is wrapped in List.copyOf. The session never mutates its list, and participants() now returns an unmodifiable one. The loot table hook only iterates it, so that works unchanged, and getFirst() works on the copied list.

Callers will notice the following. participants() returns only present players, so the per-player loot roll runs only for them. canRoll() is false when none are present, so vanilla loot generation runs. Drops are owned and copied only for present players. current(), active(), the stack handling in open() and close(), and the order of operations in close() all stay as they are.

The new code needs HashSet, Set, UUID and MinecraftServer imported. I also update the class header and document the field and participants() so that the filtering is stated where people read it.

A test should pin these down with a fake server holding a few players. A disconnected tracked player is left out, and so are a spectator and a player in another level. A tracked entry whose UUID maps to a respawned entity resolves to the current instance. Duplicates collapse to one. Order is preserved, so participant 0 is the first present player. When nobody is present, canRoll() is false, distributeDirectDrop leaves the item unowned, and distributeSpecialDrops leaves the collection untouched. Running the two-bones example should give exactly two owned entities with the disconnected player's UUID on neither.

@@ -1,6 +1,8 @@
 /*
- * Splits a dying entity's loot among the players who recently damaged it. open() pushes a session
- * onto a per-thread stack and reads the participants once. Ordinary drops go to the first
+ * Splits a dying entity's loot among the players who recently damaged it and can still collect it.
+ * open() pushes a session onto a per-thread stack and reads the participants once, keeping only
+ * damagers who are online, not spectating and in the victim's level; when none remain, the death
+ * drops its loot as vanilla does. Ordinary drops go to the first
  * participant through distributeDirectDrop, and close() spawns one copy of each for every other
  * participant. distributeSpecialDrops instead rewrites a drop collection in place, with one entity
  * per participant. Sessions must be closed in reverse order of opening.
@@ -13,9 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,6 +38,10 @@
     private static final ThreadLocal<Deque<DeathLootSession>> ACTIVE = new ThreadLocal<>();
 
     private final LivingEntity victim;
+    /**
+     * Tracked damagers still able to collect a share, fixed when the session opens so that loot
+     * rolls, ownership and copies all agree on the same players.
+     */
     private final List<ServerPlayer> participants;
     /**
      * Items given to participant 0 by distributeDirectDrop; close() duplicates them for the
@@ -47,7 +57,35 @@
 
     private DeathLootSession(final LivingEntity victim) {
         this.victim = victim;
-        this.participants = ParticipationTracker.participants(victim);
+        this.participants = presentParticipants(victim, ParticipationTracker.participants(victim));
+    }
+
+    /**
+     * Narrows the tracked damagers to the players who can still collect a share. Each one is looked
+     * up again by UUID in the server's player list, so a player who respawned since dealing damage
+     * is found under the current entity and one who disconnected is left out. Spectators and players
+     * in another level than the victim are left out too. The tracked order is kept, so the first
+     * present damager becomes participant 0, and a player listed more than once is kept once.
+     */
+    private static List<ServerPlayer> presentParticipants(final LivingEntity victim, final List<ServerPlayer> tracked) {
+        final MinecraftServer server = victim.level().getServer();
+        if (server == null || tracked.isEmpty()) {
+            return List.of();
+        }
+        final List<ServerPlayer> present = new ArrayList<>();
+        final Set<UUID> seen = new HashSet<>();
+        for (final ServerPlayer candidate : tracked) {
+            final UUID id = candidate.getUUID();
+            if (!seen.add(id)) {
+                continue;
+            }
+            final ServerPlayer player = server.getPlayerList().getPlayer(id);
+            if (player == null || player.isRemoved() || player.isSpectator() || player.level() != victim.level()) {
+                continue;
+            }
+            present.add(player);
+        }
+        return List.copyOf(present);
     }
 
     public static DeathLootSession open(final LivingEntity victim) {
@@ -87,6 +125,10 @@
         return !participants.isEmpty() && rollDepth == 0;
     }
 
+    /**
+     * Returns the unmodifiable list of participants present when the session opened; absent
+     * damagers get neither a loot roll nor a copy of any drop.
+     */
     public List<ServerPlayer> participants() {
         return participants;
     }
